IntercomNavAction repeats its navigation code from one kind to the next. Kinds 0, 2 and 3 are the same branch written three times, kind 1 spells the collection-details route again for itself, and both conversation kinds carry their own copy of recording the view and then opening the conversation. A change to the route or to that sequence must be made in several spots, and missing one would leave some clicks behaving differently. Rewrite this so that each of these is stated once. Every kind must keep its current route, nav options, transitions, metric and order of calls.

The class picks a destination from the kind byte, and the collection part of that choice is written out four times. Branches 0, 2 and 3 each cast obj to String, navigate to COLLECTION_DETAILS/ followed by the id, and return Unit. They match line for line. Branch 1 builds the same route by concatenation, appends ?startDestination=true, and passes nav options built from NavBuilderAction(29). The route prefix therefore stands in four string literals, although it names one destination.

The conversation part has the same problem on a smaller scale. Kind 6 and the else branch both call viewedConversation with "home" and then openConversation with false as the second argument. Those two calls differ in the third argument, which is options for kind 6 and null for the else branch, and in the transitions that args holds. The comment explaining that the metric is sent before navigation stands only over the kind 6 copy, so someone editing the other copy could swap the order without noticing that it was deliberate.

None of this gives a wrong result today. The cost comes with the next change. If the collection route gains a segment, four literals have to follow, and a forgotten one still compiles, because a route is just a string. The mistake would only show up when someone clicks the one entry that uses the forgotten kind. That is why I want the repeated code gone rather than merely commented.

For collections, I let 0, 2 and 3 share one when branch and give the route a private function, openCollectionDetails, which takes the id and a Boolean saying whether the screen is the start destination. Merging only the three equal branches would be the smallest step, but it would leave the prefix in both that branch and branch 1. With the function, the prefix is written once, and the start-destination form is visibly that route plus a query.

Inside that function I keep two separate navigate calls. Kind 1 calls the form that takes nav options, and the other kinds call the form that takes only the route. Passing null options in the plain case would probably come to the same thing, but I would have to check the library to be sure, and keeping the call exactly as it is costs only an else. The NavBuilderAction(29) options are built only when the flag is true, so the plain kinds construct nothing new.

For conversations, openConversationFromHome takes the id, a nullable NavOptions and the TransitionArgs, records the view and then opens the conversation. The transitions stay in the branches, because they really differ: kind 6 uses NONE with SLIDE_OUT_RIGHT, while the else branch has its own set. The nullable type lets the else branch go on passing null, and it needs an import of androidx.navigation.NavOptions. The comment about the order moves onto the function, where it now covers both callers.

I considered recording the view only after openConversation returns, so that a failed open is not counted. That would change what the metric means, and the present comment describes the current order as known behaviour. A restructuring is the wrong place to alter it, so the metric still goes first. I also leave the kind numbers alone and do not replace them with an enum, since code that constructs this class probably passes the byte directly.

Two inputs show that the routes hold. With kind 2 and "42", the present code navigates to COLLECTION_DETAILS/42 with no options. The new code enters the shared branch, passes false, and navigates to COLLECTION_DETAILS/42, again with no options. With kind 1 and "42", the present code builds COLLECTION_DETAILS/42?startDestination=true and applies the NavBuilderAction(29) options. The new code passes true, appends the query to the same base route, and applies options built in the same way.

The failure cases stay where they are as well. The cast to String remains in the branch, before the helper is called, so a wrong type or a null still fails there and nothing is navigated. An empty id still gives COLLECTION_DETAILS/ with nothing after the slash, and I add no check for it. For kind 6, the options and the transition arguments are still built before the view is recorded, so an exception while building them still means that no metric is sent.

One point needs checking when this compiles. The helper declares conversationId as a non-null String. For kind 6 the value comes from a cast to String, so it fits. In the else branch the type depends on the model that supplies the id. It is probably a plain String, because the same value already goes to viewedConversation and openConversation. If it turned out to be nullable, the parameter type would have to follow.

Tests should pin the observable calls for each kind. Kinds 0, 2 and 3 should each produce the plain route, and kind 1 the route with the query and its options. For kind 6 and the else branch, a test should check that viewedConversation is called with "home" and the id before the conversation is opened, that kind 6 passes its options, and that the else branch passes null. Running each kind separately matters here, because a kind dropped from the shared branch would fall through to else and fail on a String.

@@ -2,11 +2,12 @@
  * Turns a clicked value into navigation on the held NavHostController, with the kind byte choosing
  * the destination. Collection ids open the collection-details route, ticket types open ticket
  * creation, ticket ids open ticket details, and conversation ids or Conversation objects open a
- * conversation. Kinds 0, 2 and 3 run identical code.
+ * conversation. Kinds 0, 2 and 3 share one branch.
  */
 package unnamed
 
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import io.intercom.android.sdk.Injector
 import io.intercom.android.sdk.blocks.lib.models.TicketType
@@ -23,27 +24,12 @@
 
     override fun invoke(obj: Any?): Any? {
         when (kind.toInt()) {
-            0 -> {
-                val collectionId = obj as String
-                navController.navigate("COLLECTION_DETAILS/$collectionId")
+            0, 2, 3 -> {
+                openCollectionDetails(obj as String, false)
                 return Unit
             }
             1 -> {
-                val collectionId = obj as String
-                // Kind 1 adds the startDestination=true query to the same route and applies the
-                // options built from NavBuilderAction(29).
-                val route = "COLLECTION_DETAILS/" + collectionId + "?startDestination=true"
-                navController.navigate(route, navOptions(NavBuilderAction(29.toByte())))
-                return Unit
-            }
-            2 -> {
-                val collectionId = obj as String
-                navController.navigate("COLLECTION_DETAILS/$collectionId")
-                return Unit
-            }
-            3 -> {
-                val collectionId = obj as String
-                navController.navigate("COLLECTION_DETAILS/$collectionId")
+                openCollectionDetails(obj as String, true)
                 return Unit
             }
             4 -> {
@@ -73,10 +59,7 @@
                 val conversationId = obj as String
                 val options = navOptions(NavOptionsAction(3.toByte()))
                 val args = TransitionArgs(EnterTransitionStyle.NONE, ExitTransitionStyle.SLIDE_OUT_RIGHT)
-                // The view is recorded under "home" before navigating, so the metric is sent even
-                // if opening the conversation then fails.
-                Injector.get().metricTracker.viewedConversation("home", conversationId)
-                navController.openConversation(conversationId, false, options, args)
+                openConversationFromHome(conversationId, options, args)
                 return Unit
             }
             else -> {
@@ -90,10 +73,36 @@
                     EnterTransitionStyle.NULL,
                     ExitTransitionStyle.SLIDE_OUT_RIGHT
                 )
-                Injector.get().metricTracker.viewedConversation("home", conversationId)
-                navController.openConversation(conversationId, false, null, args)
+                openConversationFromHome(conversationId, null, args)
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens the details of [collectionId]. With [asStartDestination] the same route carries the
+     * startDestination=true query and the options built from NavBuilderAction(29).
+     */
+    private fun openCollectionDetails(collectionId: String, asStartDestination: Boolean) {
+        val route = "COLLECTION_DETAILS/$collectionId"
+        if (asStartDestination) {
+            val options = navOptions(NavBuilderAction(29.toByte()))
+            navController.navigate("$route?startDestination=true", options)
+        } else {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Opens [conversationId] from the home screen. The view is recorded under "home" before
+     * navigating, so the metric is sent even if opening the conversation then fails.
+     */
+    private fun openConversationFromHome(
+        conversationId: String,
+        options: NavOptions?,
+        args: TransitionArgs
+    ) {
+        Injector.get().metricTracker.viewedConversation("home", conversationId)
+        navController.openConversation(conversationId, false, options, args)
+    }
 }
